The playback stages write one debug line for every pass, each with a bare span such as "decode 3 ms". The log fills up, yet it never says how a stage does on average or how bad its worst pass was. The spans also come from the wall clock, so a clock correction during playback yields absurd or negative values.

Please log one line per stage for every hundred passes, with average and maximum. A pass of 200 ms or more should still appear at once in today's wording. An incomplete hundred may go unreported. Spans must not depend on the wall clock.

Each of the four log helpers turns the span it receives into one debug line and forgets it. A player that decodes, applies an effect and writes in a loop therefore produces several lines per pass for as long as a track plays. The lines are correct one by one, but nobody can read a trend out of them. To learn whether decoding is slower than writing, someone has to extract the numbers and add them up outside the program.

The cause is that nothing in this class keeps a span after formatting it. The useful questions about a stage are how long it takes typically and how long it takes at worst, and both need a small amount of memory per stage: a count, a sum and a maximum. That memory belongs here, because the subclasses already report through these helpers. `CommonPlayer` reports decode, effect and write spans, and `CircleBufferPlayer` reports its own circle buffer span, so keeping the helper signatures gives both players the summaries without touching them.

The second weakness is the source of the spans. `getAndResetTime` and `getAndResetTime2` subtract two readings of `System.currentTimeMillis()`, which follows the wall clock and can be moved by the user or by network time. Today that spoils one line. Once spans are summed it would spoil an entire summary, average and maximum together, so the clock has to be fixed as part of the same work. `SystemClock.elapsedRealtime()` fits: it never steps backwards, it counts in milliseconds like the present readings, and it keeps counting while the device sleeps, as the wall clock does.

I considered `System.nanoTime()`, which needs no import. It would have to be converted to milliseconds, and converting each difference separately would drop a fraction on every pass, so that the sum for a fast stage drifts low. With a millisecond clock, consecutive readings share their end points: a pass that reads 0 is balanced by a neighbour that reads 1, and the sum over many consecutive passes stays close to the real time. The return unit also stays milliseconds, which matters because `speedTime` carries these values from the stopwatches to the helpers.

For the gathering itself I want one small nested class with an instance per stage, rather than four sets of counters as fields of the player. `StageTiming` holds the stage's name, the number of passes, the total and the maximum, and its `add` method is all the helpers call. Names like "decode" and "circle buffer" move into the instances, so each stage keeps the word by which it is known in the log today. Since the class is static and private, it adds nothing to what subclasses can see.

A summary alone would lose something the present log does have, namely the moment at which a single pass stalls. A maximum says that a stall happened somewhere among a hundred passes, but not when. I therefore keep the immediate line for a pass of 200 ms or more, in exactly today's format, and such a pass still counts in the summary. The limit is a judgement: a write probably blocks for some tens of milliseconds while the track makes room, and a limit near that range would bring back the flood. It sits in one constant, so adjusting it is easy.

Take a hundred decode passes, ninety-nine of 3 ms and one of 250 ms. The present helper writes a hundred lines, ninety-nine reading "decode 3 ms" and one reading "decode 250 ms". With the new code the 250 ms pass writes "decode 250 ms" as soon as it is reported, and the hundredth pass writes "decode 100 passes: avg 5.5 ms, max 250 ms". The total is 547 ms, the exact average 5.47, and rounding to one decimal gives 5.5. The decimal is deliberate, because a stage that takes less than a millisecond on most passes would show a plain 0 with whole numbers.

For the clock, suppose a write takes 5 ms and the wall clock is set back by two hours in the middle of it. The present subtraction gives 5 minus 7200000, so the log says "write -7199995 ms". A forward step produces a huge positive span in the same way. With the elapsed clock the same pass reads 5 in both cases and goes into the sum like any other.

The first reading needs a thought. Both stopwatches start at construction, so the first span covers the time since the player was created, and I leave that as it is since the comment on the fields documents it and callers may count on it. If that wait is 200 ms or longer it shows up as its own line, exactly as today, which explains a large maximum in the first summary. Because count, total and maximum return to zero after each summary, it cannot affect the second one.

Another edge is the end of a track. If a stage stops after 40 passes, those 40 produce no summary, and they carry over into the next hundred if the same player goes on. Reporting the rest would require the subclasses to announce the end of playback, which means changing them as well, and for a debug aid I don't think that is worth it. Slow passes among the 40 are still logged individually, so the part most worth knowing survives.

Threads deserve care because the helpers now hold state where before they held none. A stage is probably reported from a single thread, but a player with a circle buffer may well run decoding and writing on different ones. Separate instances already keep the stages apart, and making `add` synchronized covers the case of two threads reporting the same stage. The lock is practically always free, and its cost disappears beside building and writing a log line on every pass.

A test should pin down the boundaries: ninety-nine short passes write nothing, the hundredth writes one summary, and the next ninety-nine are silent again with a maximum that no longer remembers the first hundred. A pass of 199 ms must stay silent, while one of 200 ms must be logged at once and also be counted. Two stages fed alternately must not mix their counts. The file's opening comment and the comment above the helpers have to change too, since the helpers no longer merely format a value.

@@ -1,11 +1,13 @@
 /*
  * Holds what the soft players share: the AudioTrack, four reusable PCM buffers for the stages
- * between decoding and playback, and two stopwatches whose readings go to the debug log.
+ * between decoding and playback, and two stopwatches whose readings are gathered per stage and go
+ * to the debug log as summaries.
  * Subclasses implement the control and query methods that SDMediaPlayer forwards to.
  */
 package com.tencent.mediaplayer;
 
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.tencent.mediaplayer.musicband.MusicBand;
 import com.tencent.qqmusicsdk.log.PlayerLog;
@@ -28,8 +30,15 @@
      * Both clocks start at construction, so the first reading spans the time since the player was
      * created.
      */
-    private long lastTime = System.currentTimeMillis();
-    private long lastTime2 = System.currentTimeMillis();
+    private long lastTime = SystemClock.elapsedRealtime();
+    private long lastTime2 = SystemClock.elapsedRealtime();
+    /**
+     * One per stage, so that the passes of one stage never count in the summary of another.
+     */
+    private final StageTiming decodeTiming = new StageTiming("decode");
+    private final StageTiming effectTiming = new StageTiming("effect");
+    private final StageTiming writeTiming = new StageTiming("write");
+    private final StageTiming circleBufferTiming = new StageTiming("circle buffer");
 
     public abstract void exitNotCallback();
 
@@ -73,7 +82,7 @@
 
     /** Milliseconds since the previous call. */
     protected long getAndResetTime() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long spent = now - lastTime;
         lastTime = now;
         return spent;
@@ -81,29 +90,30 @@
 
     /** Like getAndResetTime, on a second clock for the write step. */
     protected long getAndResetTime2() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long spent = now - lastTime2;
         lastTime2 = now;
         return spent;
     }
 
     /**
-     * The log helpers only format the value; callers pass a span such as one from getAndResetTime.
+     * The log helpers add the value to the summary of their stage; callers pass a span such as one
+     * from getAndResetTime, once per pass.
      */
     protected void logDecodeTime(long ms) {
-        PlayerLog.debug("BPlayer", "decode " + ms + " ms");
+        decodeTiming.add(ms);
     }
 
     protected void logDTSTime(long ms) {
-        PlayerLog.debug("BPlayer", "effect " + ms + " ms");
+        effectTiming.add(ms);
     }
 
     protected void logWriteTime(long ms) {
-        PlayerLog.debug("BPlayer", "write " + ms + " ms");
+        writeTiming.add(ms);
     }
 
     protected void logWriteCircleBufferTime(long ms) {
-        PlayerLog.debug("BPlayer", "circle buffer " + ms + " ms");
+        circleBufferTiming.add(ms);
     }
 
     /** Bytes per sample of the decoded data: bytes / (seconds * channels * rate). */
@@ -118,4 +128,45 @@
         // drift.
         return (int) Math.round(bytes * 1000.0 / (posMs * channels * rate));
     }
+
+    /**
+     * Gathers the spans of one stage and logs them as one line per SUMMARY_PASSES passes.
+     */
+    private static final class StageTiming {
+        private static final int SUMMARY_PASSES = 100;
+        /** A pass this long is also logged by itself, so the log shows when it happened. */
+        private static final long SLOW_PASS_MS = 200;
+
+        private final String stage;
+        private int passes;
+        private long totalMs;
+        private long maxMs;
+
+        StageTiming(String stage) {
+            this.stage = stage;
+        }
+
+        /** Synchronized so that a stage may be reported from more than one thread. */
+        synchronized void add(long ms) {
+            if (ms >= SLOW_PASS_MS) {
+                PlayerLog.debug("BPlayer", stage + " " + ms + " ms");
+            }
+            passes++;
+            totalMs += ms;
+            maxMs = Math.max(maxMs, ms);
+            if (passes == SUMMARY_PASSES) {
+                logSummary();
+                passes = 0;
+                totalMs = 0;
+                maxMs = 0;
+            }
+        }
+
+        private void logSummary() {
+            // One decimal, because a fast stage takes less than a millisecond on most passes.
+            double averageMs = Math.round(totalMs * 10.0 / passes) / 10.0;
+            PlayerLog.debug("BPlayer", stage + " " + passes + " passes: avg " + averageMs
+                    + " ms, max " + maxMs + " ms");
+        }
+    }
 }
